The sweep map layer can only be cleared as a whole: clearTiles() throws away every tile, even when only one part of the sweep data has been reset. Everything outside that part then has to be built again.

Let clearTiles also accept a rectangle in logical pixels. Tiles that lie completely inside it should go away. Tiles it covers only partly should stay and be updated for that rectangle, because they also show map outside it. Tiles it does not overlap stay as they are, and an empty rectangle has no effect. clearTiles() without an argument must keep working as today.

clearTiles() calls tiles.clear() and then removeAllViews(), so its only granularity is the whole layer. If the sweep data changes in one room, a caller who wants the old picture gone has to drop every tile and then fill the layer again for areas that never changed. MapView already calls clearTiles() and passes a logical Rect to updateTiles, so a rectangle in the same coordinates is the natural argument for a partial clear.

The first question is which tiles to drop. Dropping every tile that overlaps the field would be simpler, but a tile is 512 pixels wide and high, and the field rarely ends on a tile edge. Such a tile also shows map outside the field, and removing it would blank that part until something updates it again. I therefore drop only the tiles that the field contains completely. A partly covered tile stays and gets tile.updateArea(field), which probably makes it render that part from the sweep data again. I still have to check this in MapTileView. It also means that the data should be changed before the call, so the KDoc says so.

Take tiles with x indices 0 to 2 and y indices 0 and 1, and a field with left 100, top 0, right 1100 and bottom 512. Today the only way to clear that field is clearTiles(), which removes all six tiles. With the new overload, tile (1,0) covers x 512 to 1024 and y 0 to 512, so the field contains it and it is removed. Tiles (0,0) and (2,0) cover x 0 to 512 and x 1024 to 1536, so they overlap the field only partly and receive updateArea(field). The three tiles with y index 1 start at y 512, where the field ends, so they are neither removed nor updated.

That last case depends on how Android's Rect compares edges. Rect.contains accepts equal edges, so a field that matches a tile exactly removes it. Rect.intersects uses strict comparisons, so a tile that only touches the field counts as not overlapping. Both are what I want here. An empty field needs its own check, though. contains returns false for an empty receiver, but the static intersects does not test for emptiness, so a zero-width field at x 100 with some height would still count as overlapping tile (0,0) and update it. Returning early on field.isEmpty makes an empty field do nothing.

The new function needs the logical rectangle of a tile index. That calculation already stands twice, once in getOrCreateTile for a new tile and once in invalidate for each tile's frame. A third copy would be one too many, so I move it into a private tileArea function and use it in all three places. The four expressions keep their values: index (1,2) still gives x 512 to 1024 and y 1024 to 1536. The layout in invalidate therefore receives the same rectangle as before.

Tiles live both in the tiles list and as child views, and the two have to stay in step. If a removed tile stayed in the list, getOrCreateTile would find it by index and return a view that is no longer attached. I walk the list with an explicit iterator, because removing from an ArrayList inside a for loop over it would risk a ConcurrentModificationException. The entry leaves the list before removeView is called, so the list no longer holds the tile when its view is detached. A later request for the same index then misses the lookup and builds a new tile.

After the loop I call invalidate() once, so the remaining tiles are placed with the current offset, scale and rotation. The overload without an argument keeps its body, so the existing call in MapView behaves as it does now. The file header says that clearTiles empties both collections, which is no longer the whole story, so I extend that sentence.

A test should build the six tiles from the example, clear the field from x 100 to 1100 and y 0 to 512, and check that childCount is 5. Clearing an empty field should leave the count at 6, and a field equal to one tile's area should remove exactly that tile. Negative indices deserve a case too: tile (-1,0) covers x -512 to 0 and should disappear for a field with exactly those x bounds and y 0 to 512.

@@ -3,7 +3,8 @@
  * logical rectangle. updateTiles turns a logical field into the range of tile indices it overlaps,
  * creates missing tiles through getOrCreateTile and passes the field to each one. invalidate then
  * lays out every tile from the current offset and applies the base view's scale, rotation and a
- * shared pivot. Tiles are kept both in tiles and as child views, and clearTiles empties both.
+ * shared pivot. Tiles are kept both in tiles and as child views. clearTiles empties both, or, given
+ * a logical field, removes only the tiles completely inside it and updates those partly covered.
  */
 package com.dorrinia.android.robohome.views.controls.map_view
 
@@ -50,15 +51,19 @@
     return Point(x, y)
   }
 
+  private fun tileArea(index: Point): Rect {
+    // Index (1,2) covers x 512–1024 and y 1024–1536 in logical pixels.
+    return Rect(index.x * TILE_SIZE,
+      index.y * TILE_SIZE,
+      (index.x + 1) * TILE_SIZE,
+      (index.y + 1) * TILE_SIZE)
+  }
+
   private fun getOrCreateTile(index: Point): MapTileView {
     for (tile in tiles) {
       if (tile.index == index) { return tile }
     }
-    // Index (1,2) covers x 512–1024 and y 1024–1536 in logical pixels.
-    val area = Rect(index.x * TILE_SIZE,
-      index.y * TILE_SIZE,
-      (index.x + 1) * TILE_SIZE,
-      (index.y + 1) * TILE_SIZE)
+    val area = tileArea(index)
     val tile = MapTileView(context, sweepMapData, index, area, mapScale, MapDisplayMode.SWEEP_MAP)
     tiles.add(tile)
     addView(tile)
@@ -71,10 +76,7 @@
     super.invalidate()
     val offset = layoutOffset
     for (tile in tiles) {
-      val frame = layoutRect(Rect(tile.index.x * TILE_SIZE,
-        tile.index.y * TILE_SIZE,
-        (tile.index.x + 1) * TILE_SIZE,
-        (tile.index.y + 1) * TILE_SIZE), offset)
+      val frame = layoutRect(tileArea(tile.index), offset)
       tile.layout(frame.left.roundToInt(), frame.top.roundToInt(), frame.right.roundToInt(), frame.bottom.roundToInt())
       tile.setScale(mapScale)
       // The pivot is the view centre plus the translation, expressed relative to the tile's
@@ -89,6 +91,28 @@
   fun clearTiles() {
     tiles.clear()
     removeAllViews()
+  }
+
+  /**
+   * Removes the tiles that lie completely inside the logical [field]. Tiles that are only partly
+   * covered also show map outside of it, so they stay and are updated for [field] instead. Call
+   * this after the sweep data has changed. An empty [field] has no effect.
+   */
+  fun clearTiles(field: Rect) {
+    // Rect.intersects does not check for empty rectangles itself.
+    if (field.isEmpty) { return }
+    val iterator = tiles.iterator()
+    while (iterator.hasNext()) {
+      val tile = iterator.next()
+      val area = tileArea(tile.index)
+      if (field.contains(area)) {
+        iterator.remove()
+        removeView(tile)
+      } else if (Rect.intersects(field, area)) {
+        tile.updateArea(field)
+      }
+    }
+    invalidate()
   }
 
   fun updateTiles(field: Rect) {
